A qualifier type that holds scope 9 is valid on every kind of element, and its XML declaration says so by writing all eight scope attributes as true. Callers cannot get the same answer from the class: asking whether it has, say, the class scope only reports what was added by hand, so they must know about scope 9 and test for it themselves. Let a caller ask directly whether a qualifier type may be used with a given scope, with the same meaning the XML output uses. The existing scope queries and the generated XML must stay exactly as they are.

The scope list of a qualifier type carries two kinds of entry. Most scopes name one kind of element, while scope 9 stands for all of them. The only code that acts on that second meaning is the scope section of toXml, where every condition tests scope 9 first and then the specific scope. The comment there says it outright: scope 9 enables every scope. Nothing outside that method offers the rule to a caller.

The gap shows with a simple input. Take a qualifier type whose only scope is the one from CIMScope.getScope(9). toXml writes CLASS="true", INSTANCE="true" and the other six attributes, so the declaration claims the qualifier is allowed on a class. Yet hasScope(CIMScope.getScope(1)) on the same object answers false, because scope 1 was never added. Both answers are defensible on their own terms, but a caller who wants to validate a qualifier against an element needs the first and is offered only the second.

The tempting shortcut is to teach hasScope about scope 9. I decide against it, because hasScope has a second job: addScope uses it to avoid storing a scope twice. If it answered true for everything once scope 9 is held, then adding scope 9 followed by scope 1 would silently drop scope 1, and the contents of the vector would depend on the order of the calls. Existing callers of hasScope would also get different results. The literal question therefore has to stay literal.

So I add a separate public method, appliesTo, which takes a CIMScope and answers true when that scope is held or when scope 9 is held. The name describes what the caller wants to know, and the comment on hasScope points to it so that the choice between the two is clear. getScope gets a comment as well, since a reader of the raw vector meets the same trap: scope 9 sits there as a single entry and is not expanded.

Null needs a decision. hasScope documents false for a null scope, and a plain combination of the two tests would break that pattern: with scope 9 held, the second half would be true even though no scope was asked about. appliesTo therefore returns false for null before it looks at anything else. A type that allows every element still does not make a meaningless question true.

The reverse direction also deserves a plain statement. When someone passes scope 9 itself, the answer is true only if scope 9 is held. A type with all eight written scopes added one by one still answers false. I could treat the full set as equivalent, but toXml never draws that conclusion, and there may be scopes beyond the eight that it writes. The method comment says this so that nobody has to discover it.

Having the rule in a method is only worthwhile if toXml uses it too; otherwise there are two statements of the same rule that can drift apart. The present code repeats the scope 9 test eight times, in eight blocks that differ only in a number and an attribute name. I replace them with a loop over two parallel arrays, one with the scope numbers and one with the attribute names, and let appliesTo decide each one. The number 9 gets a name, ANY_SCOPE, for use in the method.

The order of the attributes is the part to be careful with, because the blocks do not run in numeric order. They go 1, 8, 2, 5, 4, 6, 7, 3, which gives CLASS, INSTANCE, ASSOCIATION, REFERENCE, PROPERTY, METHOD, PARAMETER, INDICATION. The arrays keep that sequence. A receiver should not care about attribute order, but enumeration and lookup of qualifiers send this text to clients, and there is no reason to alter a single character of it.

Working through inputs confirms that. With only scope 6, the present blocks produce METHOD="true" followed by a space and nothing else, and the loop produces the same. With scope 3 added before scope 1, both give CLASS="true" INDICATION="true", since the output follows the fixed sequence and not the order of adding. With scope 9 alone, both give all eight. With an empty list, foundScope stays false in both, so the refusal of a declaration without a scope still takes effect.

One small difference in principle is the null guard. If CIMScope.getScope returned null for one of the numbers 1 to 8, the present code would still write that attribute when scope 9 is held, while the loop would skip it. Those numbers are probably all defined, since the class has relied on them for matching until now, but it is worth a glance at CIMScope. Likewise, if qualifier types are stored through Java serialization without a fixed version id, a new public method would change the computed one; that has to be checked before release.

The duplicate check in addScope stays as it is, with a short comment explaining why it asks hasScope. With two similar methods side by side, someone could later swap in the broader one as a tidy-up, and that would lose scopes without any error. MOF parsing and XML parsing both fill the list through this method, so the loss would reach real declarations.

A test should pin the two meanings against each other: with only scope 9 held, hasScope for scope 1 is false and appliesTo for scope 1 is true. With only scope 6 held, appliesTo is true for 6 and false for 1 and for 9. Null gives false even when scope 9 is held. Adding scope 1 after scope 9 leaves two entries in getScope. For toXml, I would compare the exact SCOPE text for scope 9 alone and for a mixed pair such as 3 and 1, which fixes both the attribute names and their order.

@@ -10,6 +10,21 @@
  */
 public class CIMQualifierType extends CIMElement 
 {
+
+  /**
+   * The number of the scope that stands for every other scope.
+   */
+  private static final int      ANY_SCOPE        = 9;
+
+  /**
+   * The scope numbers that toXml writes, in output order. SCOPE_ATTRIBUTES holds the attribute
+   * name for the same position.
+   */
+  private static final int[]    SCOPE_NUMBERS    = { 1, 8, 2, 5, 4, 6, 7, 3 };
+  private static final String[] SCOPE_ATTRIBUTES = {
+    "CLASS", "INSTANCE", "ASSOCIATION", "REFERENCE",
+    "PROPERTY", "METHOD", "PARAMETER", "INDICATION"
+  };
 
   /**
    * The data type stays null until setType is called, so getSize and toXml depend on it being set
@@ -84,6 +99,10 @@
 		return defaultVal;
 }
 
+/**
+ * Get the scopes as they were added. Scope 9 is one entry here and is not expanded
+ * into the scopes it stands for; use appliesTo to take it into account.
+ */
 public Vector getScope() {
 		return scope;
 }
@@ -109,13 +128,15 @@
 public void  addScope(CIMScope s) {
 	  // A scope that equals one already held is ignored, which keeps the scope vector free of
 	  // duplicates.
+	  // hasScope is asked, not appliesTo, so a scope is kept even when scope 9 covers it.
 	  if (hasScope(s) == false) {
 		scope.addElement(s);
 	}
 }
 
 /**
- * Check to see if the qualifier has a particular scope
+ * Check to see if the qualifier has a particular scope. Only a scope that was itself
+ * added counts; use appliesTo to let scope 9 stand for every scope.
  */
 public boolean  hasScope(CIMScope s) {
 	  // A null scope, or a null scope vector, gives false. The loop keeps running after a match
@@ -135,6 +156,20 @@
 }
 
 /**
+ * Check to see if the qualifier may be used with a particular scope, either because
+ * that scope was added or because scope 9, which enables every scope, was added.
+ * Asking for scope 9 itself is true only when scope 9 was added, even if all the
+ * other scopes are present.
+ */
+public boolean  appliesTo(CIMScope s) {
+	  // A null scope gives false, as in hasScope, even when scope 9 is held.
+	  if (s == null) {
+		return false;
+	}
+	  return hasScope(s) || hasScope(CIMScope.getScope(ANY_SCOPE));
+}
+
+/**
  * Check to see if the qualifier has a particular flavor
  */
 public boolean  hasFlavor(CIMFlavor f) {
@@ -269,45 +304,11 @@
 
 		// we have to have one of the scopes or we will blow up;
 		// scope 9 enables every scope
-		if (hasScope(CIMScope.getScope(9)) == true ||
-				hasScope(CIMScope.getScope(1)) == true) {
-			xml += "CLASS=\"true\" ";
-		  foundScope = true;
-		}
-		if (hasScope(CIMScope.getScope(9)) == true ||
-				hasScope(CIMScope.getScope(8)) == true) {
-			xml += "INSTANCE=\"true\" ";
-		  foundScope = true;
-		}
-		if (hasScope(CIMScope.getScope(9)) == true ||
-				hasScope(CIMScope.getScope(2)) == true) {
-			xml += "ASSOCIATION=\"true\" ";
-		  foundScope = true;
-		}
-		if (hasScope(CIMScope.getScope(9)) == true ||
-				hasScope(CIMScope.getScope(5)) == true) {
-			xml += "REFERENCE=\"true\" ";
-		  foundScope = true;
-		}
-		if (hasScope(CIMScope.getScope(9)) == true ||
-				hasScope(CIMScope.getScope(4)) == true) {
-			xml += "PROPERTY=\"true\" ";
-		  foundScope = true;
-		}
-		if (hasScope(CIMScope.getScope(9)) == true ||
-				hasScope(CIMScope.getScope(6)) == true) {
-			xml += "METHOD=\"true\" ";
-		  foundScope = true;
-		}
-		if (hasScope(CIMScope.getScope(9)) == true ||
-				hasScope(CIMScope.getScope(7)) == true) {
-			xml += "PARAMETER=\"true\" ";
-		  foundScope = true;
-		}
-		if (hasScope(CIMScope.getScope(9)) == true ||
-				hasScope(CIMScope.getScope(3)) == true) {
-			xml += "INDICATION=\"true\" ";
-		  foundScope = true;
+		for (int i = 0; i < SCOPE_NUMBERS.length; i++)  {
+			if (appliesTo(CIMScope.getScope(SCOPE_NUMBERS[i])) == true) {
+				xml += SCOPE_ATTRIBUTES[i] + "=\"true\" ";
+				foundScope = true;
+			}
 		}
 
 		// A declaration with no scope attribute is refused, even though the flavor text has
